Text drawn by the game font can spill past the space that was measured for it. Widths and heights are turned from device pixels into logical units by dividing by the screen scale, and the remainder is thrown away. On a scaled screen a string can therefore report that it fits a width and still draw a pixel or more wider. Wrapped lines can poke out of their box, truncated labels can overrun, and lines stacked at the reported height can overlap. Measurements should never understate what is drawn; on an unscaled screen nothing should change.

The font keeps everything its callers see in logical units. When drawing, it multiplies x and y by `Counter2.getScale()` before handing them to the lcdui graphics. When measuring, it goes the other way: `measure` returns `font.stringWidth(text) / Counter2.getScale()` and `height` returns `font.getHeight() / Counter2.getScale()`. Both are plain integer divisions, so any remainder is dropped and the result is rounded down.

Rounding down is the wrong direction for a measurement. Callers use these numbers as promises about space. `wrap` keeps adding words while `measure(...)` is at most `width`. `TextBox` trims `shown` until `font.measure(shown) > width - 5` no longer holds. The banner code sizes its box from the widest `measure` of its lines and its hit area from `lines.length * font.height()`. If the reported width is smaller than the real one, all of these come out too tight.

With a scale of 2, suppose `stringWidth("abc")` is 15 device pixels. Today `measure("abc")` gives 7. If I wrap with a width of 7, the line is accepted, but 7 logical units are only 14 device pixels, and the text draws 15. With a system font 13 pixels tall, `height()` gives 6. Lines placed 6 units apart are 12 device pixels apart, so each line overlaps the one above by a pixel. The errors are small, but they show up along the edges of panels and in clipped boxes, and they add up across many lines.

The cause is only the direction of rounding. The fix is to round up when converting device pixels to logical units. Then `measure` gives 8 for the 15-pixel string and `height` gives 7 for the 13-pixel font. A measured width of w means the text takes at most w times scale device pixels. I put this conversion in one small private helper computing `(pixels + scale - 1) / scale`, and have both `measure` and `height` call it. Then the two cannot drift apart again, and the rule is written in one place.

I did think about fixing only `wrap`, by comparing device pixels directly against `width` times the scale inside it. That would make wrapping correct but leave `measure` and `height` wrong for every other caller: the text box truncation, the banner sizing, and the label widths that are returned straight through. The defect is in the conversion, not in how wrapping uses it. With rounding up, `measure(s) <= width` holds exactly when `stringWidth(s) <= width * scale`, so `wrap` becomes correct without any change to its logic. The same holds for the character-cutting loop inside it, which also goes through `measure`.

Edge cases first. A null text still measures 0, and an empty string still measures 0, because zero pixels round up to zero. On an unscaled screen the scale is 1, so `(pixels + 0) / 1` equals the old result exactly. Nothing changes there, and that is probably the common case on real devices. Widths that divide evenly by the scale also give the same numbers as before. Only strings and fonts whose pixel size leaves a remainder grow by one logical unit. The conversion assumes a positive scale, as the existing divisions already do.

The visible effect for callers is that widths and heights can be one unit larger on scaled screens. Wrapped text may break a word earlier where a line used to fit only because of truncation. Truncated labels may lose one more character. Stacked lines get one more unit of spacing. All of this is the intended correction, but anyone checking layouts on a scaled screen will see it. `draw` itself needs no change: it still scales its coordinates the same way, and what it draws is identical.

The existing test checks that each piece cut by `wrap` measures no wider than `"abc"`. It still holds, because rounding up keeps `measure` monotone in pixel width. A sharper test should pin down the new guarantee on a scaled screen. For any string s, `measure(s) * scale` should be at least `font.stringWidth(s)`, and `height() * scale` at least `font.getHeight()`. Every line returned by `wrap(text, width)` should satisfy `font.stringWidth(line) <= width * scale`. It is also worth checking that with a scale of 1 the results equal the raw pixel values.

The comments need updating too. The class comment says the font measures in logical units. It should now say that measurements round up, so a measured width always covers the drawn text. The comment on `measure` should say the same. The comment on `wrap` promises that no line is wider than `width`, which is only true in device pixels once the rounding is fixed, so I will state that plainly. The new helper gets a short comment saying why it rounds up instead of down.

I keep every public name and signature as it is: `measure(String)`, `height()`, `wrap(String, int)`, `draw(...)` and the shared font kinds. Callers compile unchanged and get the same kind of value, in the same units, now rounded so it can be trusted as an upper bound.

@@ -7,6 +7,8 @@
 
 /**
  * The font: an lcdui font and a colour. Draws, measures and wraps text in logical units.
+ * Measurements round up to whole logical units, so a measured width or height always covers
+ * what is drawn on the device.
  */
 public final class Font {
    public static final int LIGHT = 0;
@@ -44,17 +46,25 @@
       painter.graphics.drawString(text, x * Counter2.getScale(), y * Counter2.getScale(), Graphics.TOP | anchor);
    }
 
-   // Width of the text; 0 for null
+   // Width of the text, rounded up so that the drawn text never exceeds it; 0 for null
    public int measure(String text) {
-      return text == null ? 0 : font.stringWidth(text) / Counter2.getScale();
+      return text == null ? 0 : toLogical(font.stringWidth(text));
    }
 
+   // Height of a line, rounded up so that lines stacked at this spacing never overlap
    public int height() {
-      return font.getHeight() / Counter2.getScale();
+      return toLogical(font.getHeight());
    }
 
-   // Breaks the text at its line breaks, then between words so that no line is wider than width;
-   // a word wider than width is cut between characters.
+   // Turns device pixels into logical units, rounding up: rounding down would let text that
+   // is wider or taller than the reported size overrun the space measured for it
+   private static int toLogical(int pixels) {
+      int scale = Counter2.getScale();
+      return (pixels + scale - 1) / scale;
+   }
+
+   // Breaks the text at its line breaks, then between words so that no line is wider than width,
+   // also once drawn in device pixels; a word wider than width is cut between characters.
    public String[] wrap(String text, int width) {
       Vector lines = new Vector();
       String[] paragraphs = StringTools.split(text == null ? "" : text, "\n", 0);
